Group info changes that raise the member limit never reach the user. The batch router sends them to the change-event dispatcher, which has no branch for them. It logs them as an unknown type and drops them, even though the notification-message path already has a max-member branch.

The refresh path has the opposite problem. When the group info is refreshed first, the whole batch goes to the notification path. There, nickname, announcement and black list events are dropped the same way.

Each event kind should reach the dispatcher that understands it, whichever path the batch takes.

The handler finishes a batch of group events in one of two ways. On the normal path, processEvents updates the member and announcement caches, saves the events and calls dispatchEvents. That method sorts every event into one of two lists. One goes to dispatchOfflineMessages, which turns events into notification messages in the group conversation. The other goes to dispatchChangeEvents, which posts nickname, announcement and black list change events on the event bus. On the silent path, processEvents starts a GroupInfoTask with a GroupInfoCallback built from the same events list. That callback later calls dispatchOfflineMessages directly with the list it was given, which is probably the whole batch, unsplit.

The sorting rule in dispatchEvents sends types 86, 87 and 88 to the change list. It also sends type 85, type 89, and any type 12 event whose parsed GroupInfoChange has the MAX_MEMBERS kind. The comment above the method says the same: max-member events become change events. But dispatchChangeEvents only has cases for 85 through 89. A type 12 event lands in its default branch, which logs strings[2] plus the type at error level and does nothing else.

Meanwhile the type 12 case in dispatchOfflineMessages maps the MAX_MEMBERS kind to group_max_member_count_changed. That branch can never run on the normal path, because dispatchEvents filters exactly those events out before they get there. The intent in the notification code is clear, and the router contradicts it. So the routing condition is the bug, and the comment describes the bug rather than the design.

The silent path has the mirror-image problem. Take a batch in which the current user is added to the group (type 10 with the user's id among the targets) and someone changes a nickname (type 85). After process, silent is true because addedMemberIds contains the user. The whole list then reaches dispatchOfflineMessages. The type 85 event either has an empty id list, which leads to the debug log with strings[4], or it reaches the default branch of the switch, which logs strings[2] and leaves content null. In both cases the nickname change is never posted. The same happens to announcement publish, delete and set-top events and to black list changes that arrive in a batch that triggers a silent refresh.

Here is the first example under the present lines. Suppose a normal-path batch holds a type 12 event carrying a MAX_MEMBERS change and a type 86 publish. dispatchEvents puts both into removedEvents. receivedEvents is empty, so dispatchOfflineMessages returns at once. dispatchChangeEvents posts one GroupAnnouncementChangedEvent for the 86 and logs an error for the 12. The user sees the new announcement but no notice that the member limit changed.

Under the new lines, the 12 becomes a notification message of type group_max_member_count_changed in the conversation, and the 86 is still posted as an announcement change. The second example is the silent batch of a type 10 and a type 85. Today it yields only the member-added message. Under the new lines it also yields a GroupMemNicknameChangedEvent.

I considered two other fixes and rejected both. The first was to keep the router and add a type 12 case to dispatchChangeEvents. There is no change-event class for a member limit, and the notification code already models the case properly, so that would mean inventing a new kind of event. The second was to fix only the condition in dispatchEvents. That leaves the silent path broken, because GroupInfoCallback bypasses dispatchEvents. I cannot change that caller, and it must keep compiling and calling dispatchOfflineMessages with the same arguments.

The cleanest fix is to put the split where both paths meet, inside dispatchOfflineMessages itself. The existing notification body moves into a private method, postNotificationMessages, unchanged. dispatchOfflineMessages keeps its name and parameter types. It partitions whatever it receives into change events and notification events, posts the notifications first and then the change events. This matches the order dispatchEvents used before, so listeners see the same sequence on the normal path. dispatchEvents then just hands its whole list to dispatchOfflineMessages. The static dispatchEvent wrapper keeps working through it.

The partition rule becomes a small static predicate, isChangeEvent. It is true for types 85, 86, 87, 88 and 89, exactly the cases dispatchChangeEvents handles, and false for everything else. That removes the type 12 special case from routing. The router no longer needs to parse the change text with SqlUtil. Parsing stays where it matters, in the type 12 case of the notification switch. SqlUtil and GroupInfoChange are still used elsewhere in the class, so no import becomes unused. I rewrite the comment above the predicate so it says that nickname, announcement and black list events become change events and that max-member changes become notifications.

One consequence needs a moment's thought. The notification body returns early in several cases: when the list is empty, when no conversation exists and none should be created, and when the group flag is set and the user is not involved. Because the split happens before that body runs, change events are posted regardless of those checks. That is already how the normal path behaves: dispatchChangeEvents never looked at the conversation, wasRemoved or the group flag. The silent path now behaves the same way. The deleteGroupConversation call that runs when no message is produced for a freshly created conversation stays inside the notification body. It now sees only the notification events, as it did on the normal path before.

Other edge cases are simple. An empty batch makes both halves no-ops, because each dispatcher returns early on an empty list. A type 12 event whose text does not parse into a GroupInfoChange was already routed to notifications and still is, producing group_info_updated with empty text. A max-member event that now goes through the notification body is exempt from the empty-ids skip, because that check excludes type 12. It passes the group-flag check under the same rule as any other type 12 event. Nothing reaches the default branch of dispatchChangeEvents any more. I keep it as a guard for future types.

Callers will notice two differences. On the normal path, max-member changes now appear as conversation messages instead of an error log. On the silent path, nickname, announcement and black list changes are now posted as bus events instead of being dropped. Results, exceptions, texts and the callback status from processEvents stay as they are. The cached state written by processEvents is untouched, because the change affects only dispatch.

A test should feed a normal-path batch containing a MAX_MEMBERS type 12 event and check that it produces an OfflineMessageEvent whose message carries group_max_member_count_changed, with no error logged. A second test should call dispatchOfflineMessages with a mixed list of a type 10 and a type 85. It should check that both the offline message and a GroupMemNicknameChangedEvent are posted, in that order. A third test should confirm that a batch of announcement events still yields exactly one GroupAnnouncementChangedEvent and no conversation is created.

@@ -157,29 +157,23 @@
         return event.getType() == 9 && event.getTargetId() == 0L;
     }
 
-    // Announcement, nickname, black list and max-member events are posted as change events;
-    // the others become offline notification messages.
+    // Nickname, announcement and black list events are posted as change events; the others,
+    // max-member changes included, become offline notification messages.
+    private static boolean isChangeEvent(GroupEvent event) {
+        switch (event.getType()) {
+            case 85:
+            case 86:
+            case 87:
+            case 88:
+            case 89:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void dispatchEvents(long groupId, List<GroupEvent> events) {
-        List<GroupEvent> removedEvents = new ArrayList<GroupEvent>();
-        List<GroupEvent> receivedEvents = new ArrayList<GroupEvent>();
-        for (GroupEvent event : events) {
-            boolean received = false;
-            if (event.getType() != 86 && event.getType() != 87 && event.getType() != 88) {
-                GroupInfoChange change;
-                final boolean maxMembersChanged = event.getType() == 12
-                        && (change = SqlUtil.parseGroupInfoChange(event.getContent().getText())) != null
-                        && change.kind == GroupInfoChange.GroupTypeKind.MAX_MEMBERS.getValue();
-                if (!maxMembersChanged && event.getType() != 85 && event.getType() != 89) {
-                    received = true;
-                }
-            }
-            if (received)
-                receivedEvents.add(event);
-            else
-                removedEvents.add(event);
-        }
-        dispatchOfflineMessages(groupId, receivedEvents);
-        dispatchChangeEvents(groupId, removedEvents);
+        dispatchOfflineMessages(groupId, events);
     }
 
     final void processEvents(final long groupId, final List<GroupEvent> events, boolean silent,
@@ -226,7 +220,23 @@
         groupEventHandler.dispatchEvents(groupId, list);
     }
 
-    private void dispatchOfflineMessages(long groupId, List<GroupEvent> territory) {
+    // Splits the events by kind, so that callers handing over a mixed list still get every
+    // change event posted and every notification turned into a message.
+    private void dispatchOfflineMessages(long groupId, List<GroupEvent> events) {
+        List<GroupEvent> notificationEvents = new ArrayList<GroupEvent>();
+        List<GroupEvent> changeEvents = new ArrayList<GroupEvent>();
+        for (GroupEvent event : events) {
+            if (isChangeEvent(event)) {
+                changeEvents.add(event);
+            } else {
+                notificationEvents.add(event);
+            }
+        }
+        postNotificationMessages(groupId, notificationEvents);
+        dispatchChangeEvents(groupId, changeEvents);
+    }
+
+    private void postNotificationMessages(long groupId, List<GroupEvent> territory) {
         if (territory.isEmpty()) {
             return;
         }
